The card binding screen spells out the same steps more than once. Both reply stages mark the request as finished separately, the two empty-field checks each build the whole warning themselves, and the name of the card list query is typed in two places that must agree. The reply is also kept on the screen object just so the confirmation dialog can read it later. Please simplify this so each step is written once and the bind flow reads straight through. Users and calling screens must notice nothing: same messages, check order, request parameters and returned card list.

The bind flow has two stages, and handleResult tells them apart by the action held in payInfo. If the action equals "GetUserCardList" the reply is the card list and a success dialog opens. For any other action the method switches the action to that same name and starts the list query. The logic is sound, but it is wrapped in repetition that makes a short flow look long, and a slip in one of the repeated pieces would be easy to miss.

The clearest case is isRunning. Both branches of handleResult set it to false, one after showing the dialog and the other before preparing the query. Nothing in the decision depends on it, so it belongs to receiving a reply and not to either stage. I want it as the first statement of the method. In the query branch it still comes before startAction, which matters because startAction probably looks at that flag or sets it again. In the dialog branch it moves ahead of show(), which returns without waiting for the user, so I expect no visible effect.

The second piece is the literal "GetUserCardList". It is compared in the condition and assigned in the other branch, and the whole flow rests on the two being equal. If one were mistyped, the list reply would fall into the else branch and query again, and so would each reply after it. A single private constant, ACTION_GET_CARD_LIST, ties them together. Its value stays exactly the same, since the server most likely receives it as the request name.

I leave "UserCardBind" as a literal. It appears once as an action in the bind step and once as an argument to setSysType in the validation code branch. Those are two different roles that happen to share a spelling, and one constant for both would claim a link that the code does not establish. The bind action itself is never compared here, so there is no pair to keep in step.

The third piece is the mEXMLData field. It exists so that the dialog's click handler can reach the reply later, as its own comment says. But the xmlData parameter of handleResult is already final, so the anonymous handler can capture it directly. The field therefore adds mutable state to the activity and gives nothing in return. With it gone, a reader no longer has to ask who else might overwrite it between the dialog opening and the button being pressed.

There is one theoretical difference. Today the handler reads whichever reply arrived last, while a captured parameter is always the reply that opened the dialog. The two could differ only if another reply came in while the dialog was still up. The success branch starts no request of its own, so I do not expect that to happen, and if it ever did, the list belonging to the dialog is the right one to return. I still pass the whole reply and call getCardInfoList only on the click, so the moment of reading does not move.

The handler body also sits deep inside a builder chain, although what it does is finish the screen. I move it to returnCardList, which takes the reply, puts the list under "cardInfo" in the launching intent, sets RESULT_OK and finishes. The key, the result code and the reuse of the intent are what callers depend on. CardInfoListActivity and CommonPayCardListActivity both refer to this activity class, so I keep that contract to the letter, together with the comment that describes it.

In the click listener, the two empty-field checks repeat a long Toast expression in which only the field name resource differs. One uses hint_card_id and the other hint_card_pwd; the hint_sth_is_null template, the MessageFormat call and the short duration are identical. A small showEmptyHint that takes the field name resource covers both. With the warning reduced to one call, the if, else-if and else ladder can become two early returns followed by the request, all in a bindCard method that the btn_ok branch calls.

I consider a helper that both checks a value and shows the warning, so that the two checks fold into one condition. That is shorter, but a method that looks like a question and pops up a message is harder to read than two plain checks. I also keep bindCard and showEmptyHint inside the listener class. They serve only the button, and there they cannot collide with anything the activity inherits from BaseActivity.

Another tempting step is to share the request setup, since both stages add mobileNo and then call startAction with a wait message. The bind request, however, adds cardNo and cardPassword between those two calls. A helper doing both would have to put mobileNo last for the bind, and I would have to check whether parameter order counts in the inherited code. Saving two lines is not worth that question, so both requests keep their sequence: mobileNo, cardNo, cardPassword for the bind, and mobileNo alone for the list.

Take the card text "6222 0211 0012" with the password "123456". The present lines strip the spaces, pass both length checks, store "622202110012" and the password on payInfo, and start the request with the password read back through getCardPwd. The new lines produce the same values in the same order. The only variation is that the password text is read from the field once into a local variable, instead of once for the check and again for storing it. I keep the read through getCardPwd because I do not want to assume the getter returns exactly what was set.

Now take a card text of three spaces and an empty password. The stripped number has length 0, so the present code shows the warning for hint_card_id and never reaches the password check. The new code shows that same warning and returns, so again only one message appears and no request starts. With the number "6222" and an empty password, both versions show the hint_card_pwd warning instead. The early returns matter here: without the first one, the first input would produce two messages.

A test should pin down the stage handling first. A reply while the action is "UserCardBind" must clear isRunning, set the action to "GetUserCardList" and start one query. A following reply must open the dialog and start nothing, and pressing its button must give RESULT_OK with that reply's list under "cardInfo". On the input side, the three cases above are enough: one warning for a blank number, one for a blank password, and the three bind parameters in order when both fields are filled.

@@ -31,13 +31,11 @@
  */
 public class CardBindActivity extends BaseActivity {
 
+    /** Action of the card list query. Its reply ends the bind flow. */
+    private static final String ACTION_GET_CARD_LIST = "GetUserCardList";
+
     private Button mBtnBind;
     private EditText mEtCardId;
-    /**
-     * Keeps the latest reply so the dialog's click handler, which runs later, can still read the
-     * card list from it.
-     */
-    private IpayXMLData mEXMLData = null;
     private ButtonOnClickListener listener_btn;
     private EditText mEtCardPwd;
 
@@ -73,35 +71,38 @@
 
     @Override
     protected void handleResult(final IpayXMLData xmlData) {
-        mEXMLData = xmlData;
+        isRunning = false;
         // The action set before the request marks which stage this reply belongs to, so the order
         // of setDoAction calls drives the whole flow.
-        if (payInfo.getDoAction().equals("GetUserCardList")) {
+        if (payInfo.getDoAction().equals(ACTION_GET_CARD_LIST)) {
             new AlertDialog.Builder(CardBindActivity.this).setTitle(R.string.hint_info).setIcon(R.drawable.icon_success)
                     .setMessage(R.string.msg_success_card_bind).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            Intent i = CardBindActivity.this.getIntent();
-                            Bundle b = new Bundle();
-                            // The caller reads the list under the key "cardInfo" and gets
-                            // RESULT_OK. The launching intent is reused as the result data.
-                            b.putString("cardInfo", mEXMLData.getCardInfoList());
-                            i.putExtras(b);
-                            setResult(RESULT_OK, i);
-                            finish();
+                            returnCardList(xmlData);
                         }
                     }).show();
-            isRunning = false;
-
         } else {
-            isRunning = false;
             // The action is switched before the query starts, so the next handleResult call takes
             // the success branch instead of querying again.
-            payInfo.setDoAction("GetUserCardList");
+            payInfo.setDoAction(ACTION_GET_CARD_LIST);
             AddHashMap("mobileNo", payInfo.getPhoneNum());
             startAction(getResources().getString(R.string.msg_wait_to_query_cardinfo), false);
         }
+    }
+
+    /**
+     * Hands the card list of the given reply to the caller and closes this screen.
+     */
+    private void returnCardList(IpayXMLData xmlData) {
+        Intent i = getIntent();
+        Bundle b = new Bundle();
+        // The caller reads the list under the key "cardInfo" and gets RESULT_OK. The launching
+        // intent is reused as the result data.
+        b.putString("cardInfo", xmlData.getCardInfoList());
+        i.putExtras(b);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @SuppressLint("NewApi")
@@ -121,26 +122,43 @@
                 payInfo.setSysType("UserCardBind");
                 payInfo.setOrderId("");
             } else if (v.getId() == R.id.btn_ok) {
-                // For example, "6222 0211 0012" becomes "622202110012". An empty result after
-                // stripping is rejected by the toast below.
-                String cardId = mEtCardId.getText().toString().replaceAll(" ", "");
-                if (cardId.length() == 0) {
-                    Toast.makeText(CardBindActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.hint_card_id)), Toast.LENGTH_SHORT).show();
-                } else if (mEtCardPwd.getText().toString().length() == 0) {
-                    Toast.makeText(CardBindActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.hint_card_pwd)), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The card id and password are stored on payInfo as well as added as request
-                    // parameters, and cardPassword is read back from payInfo.
-                    payInfo.setDoAction("UserCardBind");
-                    payInfo.setCardId(cardId);
-                    payInfo.setCardPwd(mEtCardPwd.getText().toString());
-                    AddHashMap("mobileNo", payInfo.getPhoneNum());
-                    AddHashMap("cardNo", cardId);
-                    AddHashMap("cardPassword", payInfo.getCardPwd());
-                    startAction(getResources().getString(R.string.msg_wait_to_card_bind), false);
-                }
+                bindCard();
+            }
+        }
 
+        /**
+         * Checks both fields and sends the bind request if neither is empty.
+         */
+        private void bindCard() {
+            // For example, "6222 0211 0012" becomes "622202110012". An empty result after
+            // stripping is rejected by the check below.
+            String cardId = mEtCardId.getText().toString().replaceAll(" ", "");
+            String cardPwd = mEtCardPwd.getText().toString();
+            if (cardId.length() == 0) {
+                showEmptyHint(R.string.hint_card_id);
+                return;
             }
+            if (cardPwd.length() == 0) {
+                showEmptyHint(R.string.hint_card_pwd);
+                return;
+            }
+            // The card id and password are stored on payInfo as well as added as request
+            // parameters, and cardPassword is read back from payInfo.
+            payInfo.setDoAction("UserCardBind");
+            payInfo.setCardId(cardId);
+            payInfo.setCardPwd(cardPwd);
+            AddHashMap("mobileNo", payInfo.getPhoneNum());
+            AddHashMap("cardNo", cardId);
+            AddHashMap("cardPassword", payInfo.getCardPwd());
+            startAction(getResources().getString(R.string.msg_wait_to_card_bind), false);
+        }
+
+        /**
+         * Tells the user that the field with the given name resource is empty.
+         */
+        private void showEmptyHint(int fieldNameId) {
+            String hint = MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(fieldNameId));
+            Toast.makeText(CardBindActivity.this, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
